Users who step back through several months of consumption records can only return by pressing "next month" once per month, and every press reloads the list. They need a single action that jumps straight back to the newest month and loads it.

Today the browsed month lives in the `year` and `month` fields, and only `getTime` moves them, by one month per call. `calendar` is captured once in the constructor and marks the newest month. Its label is what `getNewTime` reports. Going back is unbounded, so after browsing far into the past the only way home is repeated forward steps. Each forward step calls `getData(1)`, which shows a new loading dialog, starts the spinner and posts two requests. The activity calls `getTime(true)` for each forward press, so returning from, say, November 2023 to a February 2024 construction month costs three presses and three loads. Only the last of those loads matters.

I want one presenter method that resets `year` and `month` to the construction month and reloads page 1 once. It should return the label so the activity can set its title as it already does with `getTime`. I could loop `getTime(true)` until it refuses, but that fires two requests and a dialog per step. Writing the fields directly and calling `getData(1)` once is simpler. It also keeps request building in one place, so the zero-padding of `showtime` is reused. The returned label comes from `getNewTime`, which already formats the construction month.

For the edge case where the newest month is already being browsed, I mirror `getTime`'s forward refusal. It shows the same "已是最新时间" toast and skips the reload, so pressing the button twice does not stack dialogs. The field comment claims only `getTime` changes `year` and `month`. That becomes false, so it has to name the new method as well. No existing call changes behaviour, and the activity still has to wire a button to the new method.

Example: constructed in February 2024 and browsing November 2023. Today three `getTime(true)` calls are needed, sending showtime "2023-12", then "2024-01", then "2024-02". With the new method, one call sets year 2024 and month 2, sends "2024-02" with page 1, and returns "2024年2月". When already on February 2024, it toasts, sends nothing and returns "2024年2月". A test should pin down both paths, including that no request goes out in the second one.

@@ -33,7 +33,7 @@
     private IConsume iConsume;
     /**
      * Year and month being browsed, with month in 1 to 12. They start at the month of construction
-     * and only getTime changes them.
+     * and only getTime and backToNewest change them.
      */
     private int year;
     private int month;
@@ -201,6 +201,23 @@
     public String getNewTime() {
         String str = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
         return str;
+    }
+
+    /**
+     * Jumps straight back to the month captured at construction, reloads page 1 and returns its
+     * label. When that month is already being browsed it only shows the same toast as getTime.
+     */
+    public String backToNewest() {
+        int newestYear = calendar.get(Calendar.YEAR);
+        int newestMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year == newestYear && month == newestMonth) {
+            ToastUtils.showToast("已是最新时间");
+        } else {
+            year = newestYear;
+            month = newestMonth;
+            getData(1);
+        }
+        return getNewTime();
     }
 
     /**
